The launch configuration step holds up startup until its four requests are done, but it judges that by the callbacks that happen to fire, not by the requests ending. A request that finishes without delivering a value is never counted, so startup sits there until the wait times out. One that delivers a value and then fails is counted twice, so the wait can end while another request is still running and its setting is not yet stored. Each request should count exactly once, when it ends, however it ends. What gets stored must stay the same.

The latch is created with a count of 4, one for each request, and the intent is that it reaches zero only when all four have ended. What decides the count today is something narrower. Every success consumer ends with latch.countDown(), and every error consumer consists of latch.countDown(). So the latch follows the callbacks that run, and the code assumes that every request produces exactly one callback, never zero and never two.

That assumption is not something the subscription enforces. A reactive source may complete without emitting anything, in which case neither the value consumer nor the error consumer runs. It may also emit a value and then signal an error, in which case both run. Whether the service does either in practice is probably rare, since these look like ordinary one-answer requests, but the startup wait rests on it, and both failures are silent.

Take the empty case first, with the module name request. Suppose the other three requests succeed and this one completes with no value. The count goes from 4 to 1 and stays there, because no consumer of the fourth chain ever runs. All the work is over, yet the thread running the task stays blocked until the wait times out. With the count tied to the end of the request, the same input takes the latch from 4 to 0 and the wait ends as soon as the last request does.

The opposite case is worse in its effect. Suppose the login config request emits "1" and then fails. Its value consumer counts down, and so does its error consumer, so this one request moves the latch from 4 to 2. If the module name and business tag requests then finish normally, the latch is at 0 while the launch config request may still be in flight. The wait returns although setAppSetting has not been called. Under the new lines the login request moves the latch from 4 to 3 only, the two others bring it to 1, and the wait holds for the launch config.

The cause is the same in both cases: the end of a request is being inferred from data events. RxJava 2 already has an operator for precisely this, doFinally, which runs an action once per subscription after completion, after an error or on disposal. I put it directly in front of subscribe in each of the four chains and give it a single Action, releaseLatch, that does the counting. No consumer then touches the latch at all.

The position in the chain matters. With doFinally as the last operator before subscribe, the value is handed to the consumer first and the terminal signal comes afterwards, so the action runs after accept has returned. That keeps the guarantee noted beside setAppSetting: when the wait returns because all four are done, the setting is already in place. The same holds for the SpUtil.put calls under "module_name" and "key_business_tag".

I considered passing a completion callback as a third argument to subscribe. It would cover the empty case, but the count-down would then have to leave the value consumer and live in both the completion and the error callbacks, which is again two places per request to keep right. It also works only if the service returns a type whose subscribe accepts that third argument. doFinally exists on all the RxJava 2 types that carry values, so I do not have to depend on which one ConfigService declares.

Another option is a flag per request that lets only the first callback count. That cures the double count, but not the empty completion, and it adds four pieces of state to do by hand what the operator does internally. Raising or lowering the count of 4 is no answer either, since the number of requests is correct and only the moment of counting is wrong.

Sharing one Action across four chains is safe. The once-only bookkeeping belongs to each subscription and not to the Action, and the Action itself holds nothing but the latch, whose countDown is safe to call from several threads. That matters because the requests are subscribed on Schedulers.io() and can end on different threads at the same time.

Once the counting has moved out, the four error consumers have nothing left in them. They still have to be there, because subscribing without one makes RxJava treat a failure as unhandled. Four copies of an empty class would only be noise, so I use a single ignoreFailure consumer for all of them. It deliberately swallows the error, which is what happens today apart from the count.

Ordinary failures behave as before. If the launch config reply has no appSetting, the chained getJSONObject call returns null, toJSONString throws, the error consumer runs and nothing is stored. Today that takes the latch from 4 to 3 through the error consumer; afterwards it goes from 4 to 3 through doFinally. A login reply without isForceSimple makes the map function return null, which RxJava rejects with an exception, and it ends the same way with one count.

An exception thrown by a value consumer itself, say from SpUtil.put, also deserves a thought. Today it skips the countDown below it, and whether the error consumer makes up for that depends on the reactive type. With doFinally the release no longer relies on the consumer reaching its last line. One consequence runs the other way: a source that emits and then never terminates would now hold the wait until the timeout, where today its first value releases it. For a one-answer request I accept that, because such a request has not ended.

The comments have to follow. The class comment says that each success and error consumer counts down and that the login consumer only counts down; neither remains true. The remark in the body-reading function that the error consumer still counts down, and the one in the business tag consumer about counting either way, need the same correction. The guard on busniessModel and getData() stays, as do the stored keys and values.

A test should pin down the number of counts per request and not merely that startup finishes. With a stubbed service, I would have one source complete empty while the rest answer, and check that the task returns well before its timeout. A second test would let the login source emit and then fail while the launch config source is held back, and check that the task is still waiting until that last source is released. A third would have every source fail at once and check that the task returns promptly with nothing stored.

@@ -1,10 +1,10 @@
 /*
  * Runs once at startup to fetch four pieces of launch configuration in parallel on the io
- * scheduler, then blocks the thread running the task until all four have answered or the wait
- * times out. Each request has one success consumer and one error consumer, and each of these
- * counts down the same four-count latch once. The app setting goes to LoginManager, and the module
- * name and business tag go to SpUtil. The login-config value is parsed, but its consumer only
- * counts down.
+ * scheduler, then blocks the thread running the task until all four have ended or the wait times
+ * out. Each request counts down the same four-count latch once, at the moment it ends: with a
+ * value, without one, or with an error. The consumers only store values and never touch the latch.
+ * The app setting goes to LoginManager, and the module name and business tag go to SpUtil. The
+ * login-config value is parsed, but its consumer does nothing with it.
  */
 package com.quarinex.main.task;
 
@@ -27,6 +27,7 @@
 import service.ConfigService;
 import util.SpUtil;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -54,10 +55,27 @@
     private void getConfig() {
 
 
-        // The count of 4 must match the four requests below. Each request counts down once, on
-        // either success or error, so the latch reaches zero only when all four have ended. Adding
-        // a request without raising the count lets await return before that request ends.
+        // The count of 4 must match the four requests below. Each request counts down once, when
+        // it ends, so the latch reaches zero only when all four have ended. Adding a request
+        // without raising the count lets await return before that request ends.
         final CountDownLatch latch = new CountDownLatch(4);
+        // Every request passes this to doFinally as its last step before subscribe. It then runs
+        // exactly once per request, after the consumers, even if the request completes without a
+        // value or fails after delivering one.
+        final Action releaseLatch = new Action() {
+            @Override
+            public void run() throws Exception {
+                latch.countDown();
+            }
+        };
+        // Shared by all four requests. A failure stores nothing, but the consumer has to be there,
+        // as RxJava treats an error without one as unhandled.
+        final Consumer<Throwable> ignoreFailure = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Nothing to do: releaseLatch already covers requests that end in an error.
+            }
+        };
         ConfigService configService = ServiceFactory.getService(ConfigService.class);
         // subscribeOn moves the network work off the calling thread. No observeOn follows, so the
         // consumers are not moved onto the main thread.
@@ -66,7 +84,7 @@
                     @Override
                     public String apply(KWKeepRespModel kwKeepRespModel) throws Exception {
                         // Reads the whole response body as text; an exception here goes to the
-                        // error consumer, which still counts down.
+                        // error consumer, and the request still counts down as it ends.
                         return kwKeepRespModel.getBody().string();
                     }
                 })
@@ -79,22 +97,15 @@
                         return JSON.parseObject(json).getJSONObject("data").getJSONObject("appSetting").toJSONString();
                     }
                 })
+                .doFinally(releaseLatch)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String appSetting) throws Exception {
-                        // The setting is stored before the count-down, so when await returns
+                        // The setting is stored before releaseLatch runs, so when await returns
                         // because all four are done, it is already in place.
                         LoginManager.getInstance().setAppSetting(appSetting);
-                        latch.countDown();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures count down too, so one failed request does not hold the wait
-                        // until the timeout.
-                        latch.countDown();
-                    }
-                });
+                }, ignoreFailure);
 
         configService.getLoginConfig(ApiUrls.LOGIN_CONFIG_URL).subscribeOn(Schedulers.io())
                 .map(new Function<KWKeepRespModel, String>() {
@@ -112,54 +123,39 @@
                         return JSON.parseObject(json).getJSONObject("data").getString("isForceSimple");
                     }
                 })
+                .doFinally(releaseLatch)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String appSetting) throws Exception {
-                        // The value is not stored; this path only releases the latch.
-                        latch.countDown();
+                        // The value is not stored; the request is only waited for.
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        latch.countDown();
-                    }
-                });
+                }, ignoreFailure);
 
         // The module name arrives as a plain String, so it is stored as is, with no parsing.
         configService.getModuleName(ApiUrls.MODULE_NAME_URL).subscribeOn(Schedulers.io())
+                .doFinally(releaseLatch)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String moduleName) throws Exception {
                         SpUtil.put("module_name", moduleName);
-                        latch.countDown();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        latch.countDown();
-                    }
-                });
+                }, ignoreFailure);
 
         //获取事业部信息
 
         configService.getBusinessTag(ApiConfig.platformBusinessUrl).subscribeOn(Schedulers.io())
+                .doFinally(releaseLatch)
                 .subscribe(new Consumer<BusniessModel>() {
                     @Override
                     public void accept(BusniessModel busniessModel) throws Exception {
                         // Only a model with non-null data is written, as the whole model
-                        // serialized by fastjson; the latch counts down either way.
+                        // serialized by fastjson; any other model is ignored.
                         if (busniessModel != null && busniessModel.getData() != null) {
                             String data = JSON.toJSONString(busniessModel);
                             SpUtil.put("key_business_tag", data);
                         }
-                        latch.countDown();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        latch.countDown();
-                    }
-                });
+                }, ignoreFailure);
 
         // 等待四个请求全部结束
         try {
